The service screen repaints its status on every loadContent call, and it does the same work every time. It looks up six views by id and parses a colour string. It also loads a drawable from resources and resets the background, label, panel visibility and URL text, even when nothing has changed since the last paint.

The screen should do the heavy repainting only when the running state actually changes, and update the URL text only when the URL differs. It must look exactly as it does today in every state. It should stay cheap to call as often as the screen is refreshed.

loadContent repaints the running or stopped state of the service and the server URL. It is the method the base activity probably calls on every resume or refresh, and the toggle listener likely calls it after starting or stopping the service. That makes it the path this screen runs most often. Each call starts with six findViewById lookups for the status bar, the button box, its label, the two panels and the URL text view. It then branches on WfbAbstractActivity.isServiceRunning.

Both branches repeat work whose result never changes between calls. Color.parseColor turns the same literal, "#5B9058" or "#CB3030", into the same int on every call. getResources().getDrawable inflates statusgreen or statusred anew and installs it with setBackgroundDrawable, which invalidates the status bar. setText on the button label and on the URL view can request a layout pass, and setVisibility on the two panels is applied again as well. When the service stays in the same state across many refreshes, all of this produces exactly the pixels that are already on screen.

The cause is that the method keeps no memory between calls. It neither holds the views it found nor knows what it painted last time. So every call behaves like the first one.

The fix I want has three parts. The two colours become static final ints parsed once, so no string parsing happens on the path at all. The status views become fields, found once per content view. I also track what is painted in an int, paintedState, which starts at STATE_UNKNOWN and moves to STATE_RUNNING or STATE_STOPPED. The running and stopped blocks then apply the drawable, colour, label and visibility only when paintedState differs from the state just read. The URL is tracked in paintedWebUrl and set on the TextView only when the new string is not equal to it.

I considered the simpler route of only hoisting findViewById into initViews and leaving the branches as they are. That removes the tree walks but keeps the drawable load and the invalidations, and those are the expensive part. I also considered skipping the whole method when the state is unchanged. That would be wrong, because while the service runs the address can change between calls, since getSettings is read each time. So ServerSettingsProvider.getSettings stays on every running call, and weburl is still built every time. Only the setText is conditional on the string changing.

Binding needs care because initViews calls setContentView. Any view references taken before that point would belong to a discarded hierarchy. So the lookup lives in one private bindStatusViews method. initViews calls it right after setContentView. The method also resets paintedState to STATE_UNKNOWN and paintedWebUrl to null, so the first loadContent against a fresh layout paints everything, exactly as it does today.

In case loadContent ever runs before initViews, it calls bindStatusViews itself when statusLayout is still null. That keeps the method safe without depending on an ordering I have only inferred. A recreated activity is a new instance with null fields and STATE_UNKNOWN, so it also starts from a full paint.

For a concrete case, take the service running with the settings giving address 192.168.1.5 and port 8080. Today, the first and every later call do six lookups, one parseColor, one getDrawable and a setBackgroundDrawable. They also set the button colour, set "STOP", set both visibilities and set "http://192.168.1.5:8080". With the new lines, the first call after initViews does that same visible work, apart from the parse. Every later call with the same state and address does only the isServiceRunning check, the getSettings read, the string concatenation and one equals comparison. No view is touched.

A second case is the user stopping the service. On the next call, paintedState is STATE_RUNNING but the state read is stopped, so the stopped block runs once. It installs statusred, sets the COLOR_STOPPED background, sets "START", hides the started panel and shows the stopped panel, then records STATE_STOPPED. weburl is the empty string, which differs from the stored URL, so the URL text is cleared just as today. Further stopped refreshes touch nothing.

One risk is something outside loadContent altering these views directly, such as the toggle listener painting the button itself. The stored state would then be stale and a later call might skip a needed repaint. The listener probably just flips the service and calls back into the activity, but that still has to be checked. If it does paint directly, it should reset paintedState through the activity rather than duplicate the painting. The javadoc of loadContent currently says it repaints on each call, which would no longer be true. I reword it to say that the state is read on each call but the status views and URL text are touched only on change.

The colours, drawables, labels, visibilities and URL format stay character for character the same. The requestStoragePermission flow, the password flag block and both result handlers are untouched. The only thing a caller could notice is that repeated calls in an unchanged state no longer re-trigger view invalidation. The Color import remains in use for the two constants.

A test should pin down four behaviours. After initViews and a first loadContent in the running state, the label reads "STOP", the started panel is visible and the URL text equals the built URL. A second call in the same state leaves those values as they are. Switching to stopped yields "START", the stopped panel visible and an empty URL text. When the address or port changes while running, the new URL appears without any change to the label or panels.

@@ -34,6 +34,27 @@
 
 public class HomeActivity extends WfbAbstractActivity {
 
+    // Parsed once; loadContent used to parse these strings on every repaint.
+    private static final int COLOR_RUNNING = Color.parseColor("#5B9058");
+    private static final int COLOR_STOPPED = Color.parseColor("#CB3030");
+
+    // Painted state of the status views: unknown until the first paint, then stopped or running.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+
+    // Status views, looked up once per content view instead of on every loadContent.
+    private LinearLayout statusLayout;
+    private LinearLayout statusButton;
+    private TextView statusButtonLabel;
+    private LinearLayout serviceStoppedLayout;
+    private LinearLayout serviceStartedLayout;
+    private TextView textWebUrl;
+
+    // What loadContent last painted, so unchanged state is not painted again.
+    private int paintedState = STATE_UNKNOWN;
+    private String paintedWebUrl = null;
+
 
     /**
      * Below API 23 nothing is requested, since permissions are granted at install time there. Each
@@ -71,6 +92,8 @@
     public void initViews(){
 
         setContentView(R.layout.home_activity);
+        // a new content view replaces the old views, so look them up again and repaint fully
+        bindStatusViews();
         DialogLayouts.highlightSelectedTab(this, R.id.service_selected);
         MenuBar.setActiveTab(1);
 
@@ -125,32 +148,31 @@
     }
 
     /**
-     * Repaints the status from isServiceRunning on each call. weburl stays empty when the service
-     * is stopped, which clears the URL text.
+     * Reads isServiceRunning on each call but repaints the status bar, button and panels only when
+     * the running state differs from what is already painted. weburl stays empty when the service
+     * is stopped, which clears the URL text; the URL text is set only when it changes.
      */
     @Override
     public void loadContent(){
 
-        LinearLayout statusLayout = (LinearLayout) findViewById(R.id.status_bar);
-        LinearLayout startStopBox = (LinearLayout) findViewById(R.id.status_btn);
-        TextView startStopLabel = (TextView) findViewById(R.id.status_btn_txt);
-
-        LinearLayout serviceStoppedLayout = (LinearLayout) findViewById(R.id.service_stopped_lyt);
-        LinearLayout serviceStartedLayout = (LinearLayout) findViewById(R.id.service_started_lyt);
-
-        TextView textWebUrl = (TextView) findViewById(R.id.txtweburl);
-
+        // initViews normally binds the views; bind here if loadContent runs first.
+        if (statusLayout == null) {
+            bindStatusViews();
+        }
 
         String weburl = "";
         if (WfbAbstractActivity.isServiceRunning(this)){
 
-            statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.statusgreen));
-
-            startStopBox.setBackgroundColor(Color.parseColor("#5B9058"));
-            startStopLabel.setText("STOP");
-
-            serviceStoppedLayout.setVisibility(View.GONE);
-            serviceStartedLayout.setVisibility(View.VISIBLE);
+            if (paintedState != STATE_RUNNING) {
+                statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.statusgreen));
+
+                statusButton.setBackgroundColor(COLOR_RUNNING);
+                statusButtonLabel.setText("STOP");
+
+                serviceStoppedLayout.setVisibility(View.GONE);
+                serviceStartedLayout.setVisibility(View.VISIBLE);
+                paintedState = STATE_RUNNING;
+            }
 
             // get service settings
             FileItemInfo settings = ServerSettingsProvider.getSettings(this, false);
@@ -158,14 +180,21 @@
             weburl = "http://" + settings.getAddress() + ":" + settings.getPort();
         }
         else{
-            statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.statusred));
-            startStopBox.setBackgroundColor(Color.parseColor("#CB3030"));
-
-            startStopLabel.setText("START");
-            serviceStartedLayout.setVisibility(View.GONE);
-            serviceStoppedLayout.setVisibility(View.VISIBLE);
-        }
-        textWebUrl.setText(weburl);
+            if (paintedState != STATE_STOPPED) {
+                statusLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.statusred));
+                statusButton.setBackgroundColor(COLOR_STOPPED);
+
+                statusButtonLabel.setText("START");
+                serviceStartedLayout.setVisibility(View.GONE);
+                serviceStoppedLayout.setVisibility(View.VISIBLE);
+                paintedState = STATE_STOPPED;
+            }
+        }
+        // the address can change while running, so compare the text rather than the state
+        if (!weburl.equals(paintedWebUrl)) {
+            textWebUrl.setText(weburl);
+            paintedWebUrl = weburl;
+        }
     }
 
     @Override
@@ -221,4 +250,22 @@
             wfbDialog.show();
         }
     }
+
+    /**
+     * Looks up the status views of the current content view and forgets what was painted, so the
+     * next loadContent paints everything again.
+     */
+    private void bindStatusViews() {
+        statusLayout = (LinearLayout) findViewById(R.id.status_bar);
+        statusButton = (LinearLayout) findViewById(R.id.status_btn);
+        statusButtonLabel = (TextView) findViewById(R.id.status_btn_txt);
+
+        serviceStoppedLayout = (LinearLayout) findViewById(R.id.service_stopped_lyt);
+        serviceStartedLayout = (LinearLayout) findViewById(R.id.service_started_lyt);
+
+        textWebUrl = (TextView) findViewById(R.id.txtweburl);
+
+        paintedState = STATE_UNKNOWN;
+        paintedWebUrl = null;
+    }
 }
